The stock-taking screen never shows any data. Opening it starts a thread that does nothing, the reply parsing in the request callback throws its result away, the list view is never bound, and pulling down to refresh starts a spinner that never stops. The screen should load the first page of results when it opens, using the text in the search field as the bill number. It should show the rows in the list, load further pages as the user scrolls to the bottom, and reload from the first page on a pull. Failed loads should say so and end the spinner.

Right now the screen is a shell. In onCreate, fillData starts a new Thread whose run method is empty, so nothing is ever requested. getUtilsData builds a request and parses the reply into a local JSONArray named result, but nothing reads that variable, so whatever the server returns is dropped. The handler has a single empty case 0. onRefresh schedules an empty Runnable with postDelayed 2000, so the PullRefreshLayout spinner starts when the user pulls and nothing ever calls setRefreshing(false). lv_stocktaking_list is declared but initView never looks it up, so even parsed rows would have nowhere to go. The paging fields pageUtilsDataList, pageSize and pagenumber are declared and never used.

The missing piece is a full load cycle: request a page, turn the reply into rows, append them to pageUtilsDataList, show them, and know when to ask for the next page. Everything it needs is already here. MyHttpUtils does the sending, fastjson does the parsing, the handler is where results should land, and PullRefreshLayout is wired to call onRefresh.

I am dropping the background thread in fillData instead of filling it in. The send call takes a callback and returns at once, so a thread adds nothing. It would also read stocktaking_edit off the main thread, which is wrong for a view. fillData becomes a call that loads page 1. A new private loadPage does the bookkeeping: it marks a load in flight, reads the trimmed search text as the bill number, and calls getUtilsData. beginDate, endDate and stmIdx go out as empty strings, because the screen has no inputs for them yet. Sending an empty string instead of null keeps the body parameters well formed.

Page numbers need a convention. pagenumber starts at 0, and I read that as "no page loaded yet". It becomes the number of the last page shown, the first request asks for page 1, and each further load asks for pagenumber + 1. The wire format stays the same. The value still goes out in the "page" body field, now as String.valueOf(page) instead of a caller-supplied string, so the String data parameter becomes an int page. The pageSize argument is still not sent. Adding a field to a request the server already understands is not my call here. pageSize is only used on the client to decide whether another page probably exists: a full page means keep going, and a short page means stop.

The callback feeds the handler instead of touching the views itself. onSuccess posts a message whose what is the new MSG_PAGE_LOADED constant, equal to 0, which matches the existing case 0. arg1 holds the page, arg2 holds the request serial, and obj holds the rows. onFailure posts MSG_PAGE_FAILED with the same page and serial. The handler was created on the main thread, so all list and spinner changes happen there no matter which thread the library calls back on.

The serial handles races between a refresh and a load-more. Every loadPage call increments requestSerial, and the handler ignores any message whose arg2 is not the current serial. Suppose the user scrolls to the bottom, page 3 is in flight, and then they pull to refresh. Page 1 gets a newer serial. If page 3 comes back late, it is discarded instead of being appended after the fresh first page. Load-more is also guarded by isLoading, so scrolling never starts a second request while one is in flight. A pull to refresh is deliberately not blocked by isLoading, because the user asked for fresh data and the serial makes the older reply harmless.

The parsing currently assumes {"WSResult":{"result":[...]}} and casts directly, and its comment says a missing WSResult throws a NullPointerException. I keep the expected shape but handle the outcomes inside the feature. A missing WSResult or a missing result array is treated as an empty page. Any other bad shape, such as a body that is not JSON or a value of the wrong type, is caught as a RuntimeException and reported through the failure message, so the spinner stops and a toast appears instead of the activity crashing. I switch to getJSONObject and getJSONArray, which fastjson already provides, and rewrite that comment to say what now happens.

In the handler, a loaded page whose number is 1 or less clears pageUtilsDataList before appending. Any later page appends. Then pagenumber takes the page, hasMorePages becomes rows.size() >= pageSize, isLoading is cleared, the spinner is stopped with setRefreshing(false), and the adapter is notified. A failed load clears isLoading, stops the spinner and shows a short toast. It leaves the list and pagenumber alone, so a failed refresh keeps the old rows visible and a failed load-more can be retried by scrolling again.

Here is an example. With pageSize 10, the screen opens and page 1 returns 10 rows. The list shows 10 rows, pagenumber is 1 and hasMorePages is true. Scrolling until the last row is visible makes firstVisibleItem + visibleItemCount reach totalItemCount, which is 10, so page 2 is requested. If page 2 returns 4 rows, the list shows 14, pagenumber is 2 and hasMorePages is false, so further scrolling requests nothing. Today the same sequence shows an empty list and sends no request at all. A pull today spins forever. With the change it requests page 1 with the current search text, and when the reply arrives the list is replaced and the spinner stops.

For display I use a small BaseAdapter over pageUtilsDataList with the platform layout simple_list_item_1, so no new layout resource is needed. The only field name I can tie to this screen is billNumber, which is also a query field, so the row shows billNumber when the row object has it. Otherwise it falls back to the row's JSON text, so unexpected shapes still show something useful. Recycled views are reused through convertView. pageUtilsDataList is cleared and appended in place, never replaced, so the adapter always refers to the same list.

initView now looks up lv_stocktaking_list, which probably exists in databos_stocktaking_view, judging by the naming shared with the other ids. It sets the adapter and attaches a scroll listener that triggers load-more. The totalItemCount > 0 check stops the first empty layout pass from firing a request before page 1 arrives. hasMorePages starts false, so nothing beyond page 1 is asked for until a full first page proves more may exist.

onRefresh becomes a direct call to fillData. The 2000 ms postDelayed goes away, and its comment goes with it, since the Runnable it scheduled was empty. The pagenumber comment also needs mending. It talks about the fillData thread, and that thread is gone. Every read and write of pagenumber now happens on the main thread, so I keep volatile as harmless and say why it is no longer load-bearing. The class header claims fillData starts a background thread, so I rewrite that sentence to describe the real flow. isLoading, hasMorePages and requestSerial are plain fields for the same reason: they are only touched on the main thread.

A few things stay as they are. onClick is not registered on the two buttons anywhere in this file, and onActivityResult and onItemClick stay empty. Those concern navigation, not loading. The request URL, the header with the token from UserContext, and the names of the body fields are unchanged.

Tests should pin down the following. A first full page enables load-more and a short page disables it. A reply for a stale serial is ignored after a refresh. A page-1 reply replaces the list while later pages append. A reply without WSResult yields an empty list and a stopped spinner, not a crash. A malformed body goes through the failure path and leaves existing rows in place. Every success and failure path ends with the spinner stopped.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen with a search field, a pull-to-refresh layout and two buttons: one goes back to
  * HomeActivity and one opens WareHouseActivity for a result. onCreate sets up the window, inflates
- * the layout, binds the views in initView and then calls fillData, which starts a background
- * thread. getUtilsData sends query fields and the signed-in user's token through MyHttpUtils and
- * parses the JSON reply. The handler field takes messages on the main thread. Paging state is held
- * in pageUtilsDataList, pageSize and pagenumber.
+ * the layout, binds the views in initView and then calls fillData, which requests the first page.
+ * getUtilsData sends query fields and the signed-in user's token through MyHttpUtils, parses the
+ * JSON reply and passes the rows to the handler, which updates the list on the main thread.
+ * Scrolling to the end of the list loads the next page and pulling down reloads from page 1.
+ * Paging state is held in pageUtilsDataList, pageSize and pagenumber.
  */
 package com.example.administrator.clothingeditionclient;
 
@@ -14,12 +15,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,10 +54,57 @@
     private JSONArray pageUtilsDataList = new JSONArray();
     private int pageSize = 10;
     /**
-     * Marked volatile so that a change made on one thread, such as the fillData thread or the main
-     * thread, is seen by reads on the other.
+     * Number of the last page shown in the list; 0 until the first page arrives. It is only read
+     * and written on the main thread, so volatile is kept but no longer required.
      */
     private volatile int pagenumber = 0;
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+    /**
+     * Set while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a full page has arrived, meaning the server probably holds another one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped for every request; replies carrying an older value are ignored.
+     */
+    private int requestSerial = 0;
+
+    private final BaseAdapter utilsAdapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return pageUtilsDataList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return pageUtilsDataList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            Object item = pageUtilsDataList.get(position);
+            if (item instanceof JSONObject && ((JSONObject) item).containsKey("billNumber")) {
+                textView.setText(((JSONObject) item).getString("billNumber"));
+            } else {
+                textView.setText(String.valueOf(item));
+            }
+            return textView;
+        }
+    };
 
 
     @Override
@@ -73,6 +127,22 @@
         pullRefreshLayout = (PullRefreshLayout) findViewById(R.id.pullRefreshLayout);
         stocktaking_edit = (EditText) findViewById(R.id.stocktaking_edit);
         stacktaking_all = (Button) findViewById(R.id.stacktaking_all);
+        lv_stocktaking_list = (ListView) findViewById(R.id.lv_stocktaking_list);
+        lv_stocktaking_list.setAdapter(utilsAdapter);
+        // Asks for the next page once the last row is on screen and more pages may exist.
+        lv_stocktaking_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !isLoading) {
+                    loadPage(pagenumber + 1);
+                }
+            }
+        });
         pullRefreshLayout.setColorSchemeColors(Color.parseColor("#0047ab"));
         // Registers this activity so that onRefresh runs when the user pulls the list down.
         pullRefreshLayout.setOnRefreshListener(this);
@@ -83,12 +153,14 @@
 
 
     private void fillData() {
-        new Thread() {
-            @Override
-            public void run() {
-            }
-        }.start();
-
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestSerial++;
+        isLoading = true;
+        String billNumber = stocktaking_edit.getText().toString().trim();
+        getUtilsData("", "", page, "", billNumber, pageSize, requestSerial);
     }
 
     @Override
@@ -97,7 +169,7 @@
 
     }
 
-    private void getUtilsData(String beginDate, String endDate, String data, String stmIdx, String billNumber, int pageSize) {
+    private void getUtilsData(String beginDate, String endDate, final int page, String stmIdx, String billNumber, int pageSize, final int serial) {
         MyHttpUtils utils = new MyHttpUtils();
         // The request goes to the server base URL with no path added.
         String myUrl = Cst.SERVER_URL + "";
@@ -106,25 +178,36 @@
         params.addBodyParameter("endDate", endDate);
         params.addBodyParameter("stmIdx", stmIdx);
         params.addBodyParameter("billNumber", billNumber);
-        // The data argument is sent as the page field. The pageSize argument shadows the field and
+        // The page argument is sent as the page field. The pageSize argument shadows the field and
         // is not added to the request.
-        params.addBodyParameter("page", data);
+        params.addBodyParameter("page", String.valueOf(page));
         // The token is read from UserContext when the request is built, so a token replaced after
         // login is picked up by the next call.
         params.addHeader("x-access-token", UserContext.getUserContext().token);
         utils.send(myUrl, params, new MyHttpUtils.MyCallBack() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                JSONObject resultJsonObject = JSON.parseObject(responseInfo.result.toString());
-                // Expects a reply shaped like {"WSResult":{"result":[...]}}. If WSResult is
-                // missing, get returns null and the .get call throws a NullPointerException. If
-                // either value has another JSON type, a cast throws ClassCastException.
-                JSONArray result = (JSONArray) ((JSONObject) resultJsonObject.get("WSResult")).get("result");
+                JSONArray result;
+                try {
+                    JSONObject resultJsonObject = JSON.parseObject(responseInfo.result.toString());
+                    // Expects a reply shaped like {"WSResult":{"result":[...]}}. A missing
+                    // WSResult or result counts as an empty page; any other shape is reported
+                    // as a failed load.
+                    JSONObject wsResult = resultJsonObject.getJSONObject("WSResult");
+                    result = wsResult == null ? null : wsResult.getJSONArray("result");
+                } catch (RuntimeException e) {
+                    handler.obtainMessage(MSG_PAGE_FAILED, page, serial).sendToTarget();
+                    return;
+                }
+                if (result == null) {
+                    result = new JSONArray();
+                }
+                handler.obtainMessage(MSG_PAGE_LOADED, page, serial, result).sendToTarget();
             }
 
             @Override
             public void onFailure(HttpException e, Object es) {
-
+                handler.obtainMessage(MSG_PAGE_FAILED, page, serial).sendToTarget();
             }
         });
     }
@@ -152,13 +235,9 @@
      */
     @Override
     public void onRefresh() {
-        // postDelayed runs the Runnable on the main thread about 2000 ms after the pull.
-        pullRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 2000);
-
+        // Reloads from the first page; the handler stops the spinner when the reply or the
+        // failure arrives.
+        fillData();
     }
 
     @Override
@@ -174,10 +253,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-
+                case MSG_PAGE_LOADED:
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    JSONArray rows = (JSONArray) msg.obj;
+                    if (msg.arg1 <= 1) {
+                        pageUtilsDataList.clear();
+                    }
+                    pageUtilsDataList.addAll(rows);
+                    pagenumber = msg.arg1;
+                    hasMorePages = rows.size() >= pageSize;
+                    isLoading = false;
+                    pullRefreshLayout.setRefreshing(false);
+                    utilsAdapter.notifyDataSetChanged();
                     break;
-
+                case MSG_PAGE_FAILED:
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    isLoading = false;
+                    pullRefreshLayout.setRefreshing(false);
+                    Toast.makeText(UtilsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
